While the settings menu waits for a new target or activator, the screen keeps handling input as usual. Space or Enter re-presses the capture button that still has focus, so neither key can ever be bound. A mouse click meant as the new input can land on Delete, Done or another row's button and fire it. Escape closes the whole menu instead of backing out of the capture. During a capture, the next input should only be recorded, nothing in the menu should react to it, and Escape should cancel the capture and leave the menu open.

A capture starts when one of the per-row buttons calls beginCapture. That stores a Capture record and sets waitForAllKeysReleased. Nothing else changes. Every button in the menu stays active and keeps its focus state, and the screen keeps its default Escape handling. The recording happens later, in pollBindingCapture on the client tick, through direct GLFW polling. So the screen's normal event path and the polling path both see the same presses, and the event path runs first.

Here is what that does to Space. Say the user clicks the target button of row 0. The screen framework probably focuses the clicked widget, as container screens usually do. beginCapture(0, TARGET) runs, and the poll waits until the mouse is released. Now the user presses Space to make it the target. The key event reaches the focused target button, which activates on Space and Enter and calls beginCapture(0, TARGET) again. That sets waitForAllKeysReleased back to true. The poll sees Space down and keeps waiting, sees it released and clears the flag, then waits for a new press. Space is never recorded, and Enter fails the same way.

Mouse input has a related problem. While capturing the activator of row 1, a user who left-clicks to choose mouse button 0 may happen to click over row 0's Delete button. That deletes row 0 and calls showMenu, and the capture is gone. A click over Done closes the menu. A click over another capture button quietly switches the capture to that row. Escape is worse: the screen closes on Escape, and onClose unregisters it, so a user who wants to back out loses the whole menu.

The cleanest fix within this screen is to switch every button off while a capture is pending. An inactive button ignores clicks and ignores Space and Enter even when it has focus. So the press falls through to nothing on the screen, and the GLFW poll records it as intended. It also shows the user something useful: the greyed-out menu makes it obvious that the screen is waiting for input, and the yellow hint still sits at the bottom.

I considered overriding the key and mouse event handlers of the screen and swallowing everything while capture is set. That would need the event types of this client version, which the file does not use yet. It would also leave the buttons looking clickable while they are not. Switching the buttons off relies only on the active field, which init already writes for the empty placeholder and the add button.

To switch them off I need the buttons themselves. I will keep a list field filled by a small helper that both records a button and passes it to addRenderableWidget. Every button init builds goes through that helper: target, activator, delete, the empty placeholder, add and done. The helper returns the button, so the existing lines that set emptyButton.active and addButton.active keep working. beginCapture then walks the list and sets active to false.

Turning the buttons back on needs no restoring code. The file's own rule is that every change goes through showMenu, which replaces the screen with a fresh one whose buttons are built from the current state. A finished capture already ends that way. A cancelled capture will end the same way, so the add button's enabled state is again taken from canAddBinding and not from a stale value.

Init can run more than once on the same screen instance. A window resize probably clears the widgets and calls init again. Without care, a resize in the middle of a capture would bring back fresh, active buttons while capture stays set, and the Space, Enter and click problems would return until the capture ended. So init will clear the list before building, and after the done button it will switch everything off again if a capture is pending. That check has to come last, after addButton.active is set from canAddBinding, or that assignment could switch the add button back on.

Escape needs two changes. First, the screen must stop closing itself on Escape while a capture is pending. I will override shouldCloseOnEsc to return true only when capture is null, so outside a capture Escape still closes the menu through onClose as before. Second, with the screen no longer closing, Escape reaches the poll like any other key. Code 256 lies between GLFW_KEY_SPACE and GLFW_KEY_LAST, so firstPressedInput would return it and it would become the binding. The poll will therefore compare the pressed key with the KEYSYM key for GLFW_KEY_ESCAPE. On a match it calls showMenu and returns without setting anything. Rebuilding drops the pending capture and brings the buttons back, which fits the file's own pattern.

Escape stops being bindable as a result, but it was never bindable before, because it always closed the menu first. Nobody loses anything they could do today. Mouse buttons are still scanned first. If a mouse button is held while Escape is pressed, the mouse button wins and is recorded, which matches the existing comment about mouse buttons winning. The comparison uses getOrCreate with equals, as displayKey already does against UNKNOWN, so no new API is involved.

One rough edge remains. After a cancel the user may still be holding Escape, and key-repeat events would then reach the fresh menu, whose capture is null, and close it. A normal tap is shorter than the repeat delay, so I accept this rather than add more state. The file header describes the click-then-poll flow, so it has to mention that the buttons go inactive and that Escape cancels. Otherwise it becomes misleading.

Here is how the examples behave afterwards. Clicking row 0's target button and then pressing Space: the click sets capture and disables all buttons. The focused target button is inactive, so Space does not re-trigger it. The poll first sees nothing held and clears waitForAllKeysReleased. A later tick finds KEYSYM 32, calls setTarget(0, Space) and then showMenu. Clicking over Delete while capturing row 1's activator: Delete is inactive, row 0 survives, and the poll records mouse button 0 through setActivator(1, …). Pressing Escape mid-capture leaves the menu open with no capture pending and every button active again.

A test should pin down a few things. After beginCapture, every button from init has active set to false. After a second init with a capture pending, the buttons are still inactive. shouldCloseOnEsc is false during a capture and true otherwise. Without a capture, the add button's state still follows canAddBinding. The poll itself reads GLFW state, so the Escape branch is easier to confirm by hand: open the menu, start a capture, press Escape, and check that the menu stays and both bindings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu: one row per binding with buttons to capture a new target, capture a
  * new activator or delete it, then an add button and a done button. Clicking a capture button only
- * records which binding and which slot to fill. The client tick then calls pollBindingCapture,
- * which waits until every mouse button and key is up, takes the next input it finds pressed, and
- * stores it through the client. Every change replaces this screen with a fresh one through
+ * records which binding and which slot to fill and switches every menu button off, so the input
+ * that follows cannot press a button instead of being recorded, and Escape does not close the
+ * menu. The client tick then calls pollBindingCapture, which waits until every mouse button and
+ * key is up, takes the next input it finds pressed, and stores it through the client; Escape
+ * cancels the capture instead. Every change replaces this screen with a fresh one through
  * showMenu instead of updating widgets in place, so button labels are read from the bindings only
  * in init.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,10 @@
 	 * nothing.
 	 */
 	private boolean waitForAllKeysReleased;
+	/**
+	 * Every button built by the last init, so a capture can switch them all off at once.
+	 */
+	private final List<Button> menuButtons = new ArrayList<>();
 
 	HoldButtonScreen() {
 		super(Component.translatable("screen.hold_my_button.title"));
@@ -46,6 +53,8 @@
 	protected void init() {
 		// Rows start 38 pixels down, below the title at 15. With a width of 400, centerX is 200,
 		// so the target button spans x 45 to 195, the activator 200 to 350 and delete 355 to 415.
+		// init can run again on the same screen, so buttons from an earlier pass are forgotten.
+		this.menuButtons.clear();
 		int centerX = this.width / 2;
 		int y = 38;
 		List<HoldBinding> bindings = HoldMyButtonClient.bindings();
@@ -53,17 +62,17 @@
 			// Copied into an effectively final local so each lambda captures this row's index.
 			int bindingIndex = i;
 			HoldBinding binding = bindings.get(i);
-			this.addRenderableWidget(Button.builder(
+			this.addMenuButton(Button.builder(
 					Component.translatable("screen.hold_my_button.target", displayKey(binding.targetKey())),
 					b -> this.beginCapture(bindingIndex, CaptureType.TARGET)
 			).bounds(centerX - 155, y, 150, 20).build());
-			this.addRenderableWidget(Button.builder(
+			this.addMenuButton(Button.builder(
 					Component.translatable("screen.hold_my_button.activator", displayKey(binding.activatorKey())),
 					b -> this.beginCapture(bindingIndex, CaptureType.ACTIVATOR)
 			).bounds(centerX, y, 150, 20).build());
 			// Deleting shifts later indices, so the whole menu is rebuilt rather than leaving
 			// buttons that capture stale indices.
-			this.addRenderableWidget(Button.builder(Component.translatable("screen.hold_my_button.delete"), b -> {
+			this.addMenuButton(Button.builder(Component.translatable("screen.hold_my_button.delete"), b -> {
 				HoldMyButtonClient.deleteBinding(bindingIndex);
 				HoldMyButtonClient.showMenu();
 			}).bounds(centerX + 155, y, 60, 20).build());
@@ -73,7 +82,7 @@
 		// With no bindings, a disabled placeholder fills the row, and y still advances so the add
 		// button sits below it.
 		if (bindings.isEmpty()) {
-			Button emptyButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.hold_my_button.empty"), b -> {
+			Button emptyButton = this.addMenuButton(Button.builder(Component.translatable("screen.hold_my_button.empty"), b -> {
 			}).bounds(centerX - 100, y, 200, 20).build());
 			emptyButton.active = false;
 			y += ROW_HEIGHT;
@@ -81,7 +90,7 @@
 
 		// The menu is rebuilt only when a binding was actually added; the button is also disabled
 		// up front when the list is full.
-		Button addButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.hold_my_button.add"), b -> {
+		Button addButton = this.addMenuButton(Button.builder(Component.translatable("screen.hold_my_button.add"), b -> {
 			if (HoldMyButtonClient.addBinding()) {
 				HoldMyButtonClient.showMenu();
 			}
@@ -89,8 +98,14 @@
 		addButton.active = HoldMyButtonClient.canAddBinding();
 
 		// Add and Done sit 8 and 34 pixels below the last row.
-		this.addRenderableWidget(Button.builder(Component.translatable("screen.hold_my_button.done"), b -> this.closeMenu())
+		this.addMenuButton(Button.builder(Component.translatable("screen.hold_my_button.done"), b -> this.closeMenu())
 				.bounds(centerX - 100, y + 34, 200, 20).build());
+
+		// A rebuild in the middle of a capture, such as after a resize, must not bring the buttons
+		// back; this runs last so the add button's state above is overridden too.
+		if (this.capture != null) {
+			this.disableMenuButtons();
+		}
 	}
 
 	@Override
@@ -107,6 +122,12 @@
 	}
 
 	@Override
+	public boolean shouldCloseOnEsc() {
+		// While capturing, Escape is left to pollBindingCapture, which cancels the capture.
+		return this.capture == null;
+	}
+
+	@Override
 	public void onClose() {
 		// Unregisters first, so the tick stops polling this screen; closeMenu ignores the call if
 		// a newer menu has already replaced it.
@@ -136,6 +157,12 @@
 		if (pressed == null) {
 			return;
 		}
+		// Escape cancels instead of becoming a binding; rebuilding the menu drops the capture and
+		// switches the buttons back on.
+		if (pressed.equals(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_ESCAPE))) {
+			HoldMyButtonClient.showMenu();
+			return;
+		}
 		if (this.capture.type == CaptureType.TARGET) {
 			HoldMyButtonClient.setTarget(this.capture.bindingIndex, pressed);
 		} else {
@@ -148,6 +175,19 @@
 	private void beginCapture(int bindingIndex, CaptureType type) {
 		this.capture = new Capture(bindingIndex, type);
 		this.waitForAllKeysReleased = true;
+		// Inactive buttons ignore clicks and Space or Enter, so the next input is only recorded.
+		this.disableMenuButtons();
+	}
+
+	private Button addMenuButton(Button button) {
+		this.menuButtons.add(button);
+		return this.addRenderableWidget(button);
+	}
+
+	private void disableMenuButtons() {
+		for (Button button : this.menuButtons) {
+			button.active = false;
+		}
 	}
 
 	private void closeMenu() {
